Moving the highlight in the tab list is clumsy today. A caller changes the selected flags and then has to use a general notify method. That rebinds whole rows although only a text color differs, and a newly selected tab that lies off screen stays there.

Give callers one call, notifySelectionChanged, to make after they have moved the flags. It should refresh only the bright or dimmed look of the tabs and bring the selected tab into view. Callers that keep using the ordinary notify methods must see exactly what they see now.

The adapter shows category tabs, and each DataBean carries a selected flag that picks the text color. The header comment spells out the contract: callers flip the flags in the list the adapter holds, then notify it. That works, but the adapter has no notion of "only the selection moved". Whatever the caller notifies goes through the same onBindViewHolder, which attaches the click listener, picks a color and sets the name again.

For a tab strip, moving the highlight is surely the most frequent update, and it is the one with the least to redraw. RoomLivingActivity passes the adapter, the list and the tapped position into its selectTop method, so the screen already treats this as a distinct action. What is missing is a matching action on the adapter side. A caller who wants it done well has to know which rows changed, notify each of them and separately ask the RecyclerView to scroll.

There is a visual cost as well as wasted work. When an item change is notified without a payload, RecyclerView's default animator may bring in a second holder and cross-fade between the two, which reads as a flicker on a tab whose text has not changed. A change that carries a payload lets the default animator keep the same holder. So a payload is the right tool here, not merely a way to save a setText call.

I want notifySelectionChanged to take no arguments. The flags in the list stay the only source of truth, and the adapter simply reads them. The obvious alternative is a method that takes a position and sets the flags itself. The adapter only ever reads those flags, through getSelected, and two owners of the same state would make it unclear whose job it is to clear the old tab. Keeping the caller in charge of the data also fits the existing comment about the list being held by reference.

The next question is which rows to notify. I could remember the last selected position and notify only that one and the new one, but the remembered index goes stale as soon as the caller inserts or removes an entry, and then the wrong tab stays bright. Notifying the whole range with the selection payload avoids that bookkeeping. RecyclerView only rebinds the rows it actually holds, and each of those rebinds is a single color change, so the wider range costs very little.

Take three tabs where the first is selected, and the caller moves the flag to the third. With today's lines, a caller that notifies rows 0 and 2 gets two full binds: row 0 ends at #66FFFFFF and row 2 at #FFFFFF, and both have their names set again. With notifySelectionChanged, rows that are already bound end with the same two colors, but only through setTextColor, and the RecyclerView is then asked to scroll smoothly to position 2. If the third tab was off screen, it gets an ordinary full bind as it comes in and reads its flag there.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is wanted. A payload that is not mine also has to lead to a full bind, because that is what a caller passing its own payload gets today through the inherited overload. For example, if a row has both my marker and some string pending, the string makes the check fail and the row is bound completely. Only a non-empty list made up entirely of my marker repaints the color alone. Comparing by reference against a private object means no outside payload can be mistaken for it.

To keep the two paths from drifting apart, the color choice moves into one helper that both use. The full bind then sets the name and calls the helper, where it used to pick the color first and set the name after. Both calls touch the same TextView within one bind, so the order does not matter to what appears.

For the scroll, the adapter needs to know its RecyclerView, so it keeps the reference between attach and detach and drops it on detach, which avoids holding on to a view that is gone. If the method is called before attachment, the notification is harmless and the scroll is skipped. If no flag is set, the search gives NO_POSITION and the strip stays where it is. If several flags are set, every one of those tabs is bright, as now, and the first decides the scroll target. With LinearLayoutManager, a smooth scroll to a tab that is already fully visible should not move anything.

Some comments need care, because a selection refresh is a rebind that does not touch the click listener. The remarks that a late listener, or a new position, takes effect once the row is rebound would become misleading, so they have to say a full rebind. The new method also has to state that added, removed or renamed entries still need the ordinary notify methods, since it never changes the name on a bound row and does not describe a structural change.

Existing callers are not affected. The constructor, the listener setter and the click interface keep their shapes, and the scroll happens only inside the new method, so a screen that never calls it does not start moving by itself. Switching the screens over to it can be done separately.

A test should bind a row fully, change both its flag and its name, then bind it with the selection payload and check that the color follows while the old text remains. It should also cover an empty payload list and a mixed one, both of which must refresh the name. With an attached RecyclerView, I would check that the first selected position is the scroll target, and that neither a list without a selection nor a null list scrolls or throws.

@@ -2,8 +2,8 @@
  * Displays a horizontal-style list of category tabs and forwards each tab's clicks to a
  * caller-supplied listener with the tapped position. Each DataBean carries its own selected flag,
  * which picks bright or dimmed text. To move the highlight, callers change those flags in the list
- * this adapter holds and then notify the adapter, since onBindViewHolder reads the list again each
- * time.
+ * this adapter holds and then call notifySelectionChanged, which repaints the text colors and
+ * scrolls to the selected tab. The ordinary notify methods repaint as well, but never scroll.
  */
 package io.agora.scene.ktv.live.adapter;
 
@@ -23,6 +23,11 @@
 
 public class RoomLivingTopAdapter extends RecyclerView.Adapter<RoomLivingTopAdapter.InnerHolder> {
 
+    // Marks a rebind that only has to repaint the text color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The view showing the tabs, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private RoomLivingActivity activity;
     /**
      * The list is held by reference, so changes the caller makes appear once the adapter is
@@ -33,7 +38,7 @@
 
     /**
      * The listener is attached in onBindViewHolder, so set it before rows are bound. Rows already
-     * bound get it only when they are rebound.
+     * bound get it only when they are rebound in full, which notifySelectionChanged does not do.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -41,6 +46,38 @@
 
     public RoomLivingTopAdapter(List<ParamsSongQueryTopApi.ParamsSongQueryTopData.DataBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows a selection the caller has already moved in the list: repaints the text colors and
+     * scrolls to the first selected tab. Added, removed or renamed entries still need the ordinary
+     * notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        int selected = findSelectedPosition();
+        if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     /**
      * The click callback captures the position as it was at bind time. It reports that index until
-     * the row is rebound.
+     * the row is rebound in full.
      */
     @Override
     public void onBindViewHolder(InnerHolder holder, final int position) {
@@ -68,6 +105,28 @@
             });
         }
 
+        holder.txt1.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the text color when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(InnerHolder holder, int position) {
         // Selected tabs get opaque white text. Unselected tabs get the same white at alpha 0x66,
         // which is about 40 percent opacity.
         if (list.get(position).getSelected()) {
@@ -75,7 +134,6 @@
         } else {
             holder.txt1.setTextColor(Color.parseColor("#66FFFFFF"));
         }
-        holder.txt1.setText(list.get(position).getName());
     }
 
     @Override
